When animals are moved to another herd, the recorded event group carries only the destination herd's location as its comment, so there is no way to say why the move happened. Let whoever requests a move optionally supply a short note that is kept in the group's comments after the location. Moves without a note, or with a blank one, must be recorded exactly as today.

Today buildEventGroup takes vacaIds, herdId and date, and passes the same three values to saveEventGroup. That function creates the herd change and fills the group's comments with changeRef.name and nothing else. According to the header comment this name is the herd's location. The reason for a move therefore has no way in: a caller who knows that the animals go to the barn for a vet check can only record the barn. The comments field already holds free text, so the gap is in what this class accepts, not in what it can hand on.

I add an optional note as the last parameter of buildEventGroup, null by default, and carry it through to the place where comments is set. StageChangeHandler and CreatePurchaseUseCase both call with three positional arguments, so they keep compiling and keep their present comments. ApplyMovementUseCase has its own three-parameter extension of the same name, which does not clash with a longer member. I considered passing the note into createHerdChange and folding it into the returned name, but HerdEventSyncUseCase and VacaPlanner call that function directly, and name should go on meaning the location alone. Having callers alter comments on the returned EventGroup would be worse, because the group has already been created by then.

The joining rule deserves a small private function, since there are three cases. With no note, or one that is only whitespace, the location is returned untouched; I do not trim it, so existing results stay identical. With a note but a blank location, the trimmed note stands alone, which avoids a dangling separator. This matters for the placeholder "fakeHerd_noHerdId", where the name is probably empty because there is no herd to take a location from. Otherwise the location comes first, then " - ", then the trimmed note.

Take a herd whose location is "North barn". Under the present lines the comments are always "North barn". Under the new lines a call without a note still gives "North barn", while a note of " vet check " gives "North barn - vet check". If the location is empty and the same note is passed, the comments become "vet check", where today they would be empty. The order of work does not change: the vacas are still updated first, and the note plays no part in which herdId they receive. The header comment says that only the location is handed over as comments, so it has to mention the note as well.

A test should pin down the comments of the created group for a call without a note, a call with a whitespace-only note, a real note with surrounding spaces, and a note on a move to the placeholder herd. It should also check that the vacas' herdId is the same with and without a note. What still has to be checked is whether anything reads comments back expecting a bare location; only groups created with a note would be affected by that.

@@ -1,8 +1,9 @@
 /*
  * Reassigns a list of vaca records to a destination herd and records the move as an event group.
  * buildEventGroup saves each vaca's new herdId first, then saveEventGroup creates a HerdChange
- * through createHerdChange and hands its resolved id, plus the herd's location as comments, to
- * EventCreator.createGroup. The placeholder herd id becomes a null herdId in both steps.
+ * through createHerdChange and hands its resolved id, plus the herd's location and any note from the
+ * caller as comments, to EventCreator.createGroup. The placeholder herd id becomes a null herdId in
+ * both steps.
  */
 package net.zalvitro.herdname
 
@@ -37,7 +38,11 @@
         return ChangeRef(herdChangeId = changeRepository.resolveAndFind(change).id, name = name)
     }
 
-    suspend fun buildEventGroup(vacaIds: List<String>, herdId: String, date: LocalDate): EventGroup {
+    /**
+     * Moves the vacas to the herd and records the move as one event group. A note, when given, is
+     * kept in the group's comments after the herd's location.
+     */
+    suspend fun buildEventGroup(vacaIds: List<String>, herdId: String, date: LocalDate, note: String? = null): EventGroup {
         vacaIds.forEach { vacaId ->
             var herdId2: String? = herdId
             if (herdId2 == "fakeHerd_noHerdId") herdId2 = null
@@ -46,13 +51,23 @@
             }
         }
 
-        return saveEventGroup(vacaIds, herdId, date)
+        return saveEventGroup(vacaIds, herdId, date, note)
     }
 
-    private suspend fun saveEventGroup(vacaIds: List<String>, herdId: String, date: LocalDate): EventGroup {
+    private suspend fun saveEventGroup(vacaIds: List<String>, herdId: String, date: LocalDate, note: String?): EventGroup {
         val changeRef = createHerdChange(herdId, date)
 
         return herdStore.createGroup(EventCreator.EventGroupSpec(
-                vacas = vacaIds, eventType = EventType.HERD_TYPE_CHANGE, comments = changeRef.name, date = Clock2.toInstant(date), herdChangeId = changeRef.herdChangeId))
+                vacas = vacaIds, eventType = EventType.HERD_TYPE_CHANGE, comments = buildComments(changeRef.name, note), date = Clock2.toInstant(date), herdChangeId = changeRef.herdChangeId))
+    }
+
+    /**
+     * Without a note the location is passed on untouched; without a location the note stands alone.
+     */
+    private fun buildComments(location: String, note: String?): String {
+        if (note.isNullOrBlank()) return location
+
+        val trimmedNote = note.trim()
+        return if (location.isBlank()) trimmedNote else "$location - $trimmedNote"
     }
 }
